The torch keeps blinking for a call even when the conditions that allowed it no longer hold. Whether blinking may start (the call or SMS switch, the switch for the current ringer mode, the battery-level limit) is checked only once, when the broadcast arrives. If the user switches the phone to vibrate or silent to quiet a ringing call, the battery falls below the limit, or the switch is turned off in the settings, the flashing goes on until the call ends. A real call or SMS should stop blinking as soon as its conditions fail. Test mode should stay unaffected.

Today `prijemnik` calls `ugasi()`, works out whether the action is a call and whether it is a test, and for a non-test action asks `smeDaBlica(poziv)` once. It then sets the timings and `preostaloBliceva` and runs `korak`. From then on `korak` only alternates the torch. It looks at nothing except `upaljen` and `preostaloBliceva`. For a real call `preostaloBliceva` is -1, so only `FILTER_LED_SERVIS_GASI`, a new broadcast or `onDestroy` ends it. Nothing ever checks again the ringer mode, the battery level or the switches that `smeDaBlica` reads.

That is a real gap, because the ringer mode is exactly what a user changes while a call rings. Pressing the volume key down on a ringing phone usually drops it into vibrate or silent. Take a call that started in normal mode with `KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE` left at its default of false. Right now the torch keeps flashing for the whole ring after the switch to vibrate, even though a call that arrived in vibrate mode would never have flashed. With the change, the ringer-mode broadcast arrives and `smeDaBlica(true, null)` reads the vibrate switch as false and returns false. `ugasi()` then removes `korak`, sets `preostaloBliceva` to 0 and turns the torch off.

The battery limit has the same flaw, and it matters most for the endless call blinking, since a torch in TORCH mode draws a lot of power. Say the battery switch is on and the level is just above `donjiNivoBaterije` when the call comes in. The first check passes and the torch flashes on regardless. Each `ACTION_BATTERY_CHANGED` that follows only reaches the system. With the change, the first such broadcast whose `EXTRA_LEVEL` and `EXTRA_SCALE` put `100f * level / scale` below `donjiNivoBaterije` stops the blinking.

One approach the code suggests is to call `smeDaBlica` again inside `korak`, before each new blink. I do not want that. It would run a preference read, an `AudioManager` query and possibly a sticky-intent lookup on every blink, every few hundred milliseconds. It would also react only at the next blink, not when the condition actually changes. The system already announces each change through broadcasts, and the service already works by receiving broadcasts, so listening is the natural fit.

I add a second receiver, `nadzor`, for `AudioManager.RINGER_MODE_CHANGED_ACTION` and `Intent.ACTION_BATTERY_CHANGED`. I also add a `SharedPreferences.OnSharedPreferenceChangeListener`, `promenaPodesavanja`, so that turning a switch off in the settings also takes effect at once. Both only call a small `proveriUslove`, which runs `ugasi()` when `smeDaBlica` says no. The listener is kept in a field because the preferences object holds its listeners weakly. It ignores the key it is given, since it re-checks everything anyway. That also makes a null key harmless.

I do not register these for the whole life of the service, the way `prijemnik` is registered in `onCreate`. Battery broadcasts come often, and an idle service has no use for them. `pokreniNadzor(poziv)` registers them when a non-test blinking starts, and `zaustaviNadzor()` unregisters them. A `nadziranje` flag makes both calls safe to repeat and makes `proveriUslove` ignore anything delivered after the watch has ended. `blicaPoziv` remembers whether the call or the SMS set of switches applies.

Where the watch ends matters. `ugasi()` is the single place that stops blinking: from `prijemnik` before each new action, from `onDestroy`, and now from `proveriUslove`. So `ugasi()` calls `zaustaviNadzor()`. When an SMS runs out of blinks, nothing calls `ugasi()`. `korak` simply finds `upaljen` false and `preostaloBliceva` at 0 and stops posting itself. So I give `korak` an else branch that ends the watch there too. Its comment changes to say so, and so do the comments on the class, on `preostaloBliceva` and on `ugasi()`. Otherwise those comments would be wrong.

`ugasi()` can now run from inside `nadzor.onReceive` and unregister the receiver that is being delivered to. Android allows that. Inside the preference callback it unregisters the listener that is being called. That is probably safe as well, because the listeners are copied before they are notified. Everything runs on the main thread: the receivers are registered without a handler, the preference callbacks arrive on the main thread, and `hn` uses the main looper. So `ugasi()` cannot race `korak`.

`smeDaBlica` needs one adjustment. When the battery switch is on, it reads the level with `registerReceiver(null, ...)` for the sticky intent. Inside `nadzor` I already hold the fresh `ACTION_BATTERY_CHANGED` intent, so I add an overload `smeDaBlica(boolean poziv, Intent baterija)` that uses it when it is given. The old one-argument method stays and just passes null, so `prijemnik` behaves exactly as before. For a ringer or preference change, `proveriUslove(null)` falls back to the sticky lookup. The sticky lookup still happens only when the battery switch is on, as today.

Both watched broadcasts are sticky, so registering `nadzor` delivers the current state right away. That first delivery repeats the check `prijemnik` has just passed and should normally pass again. If the state changed in between, stopping is correct. No special handling is needed, and the receiver's comment records it.

Test actions skip the watch entirely: `pokreniNadzor` runs only for `!test`, matching how `smeDaBlica` is skipped for them today. A test blink started from the settings therefore always shows its `brojBlicevaTestModePoziv` blinks or its SMS count, even if the user toggles switches while watching it. `FILTER_LED_SERVIS_GASI` still just calls `ugasi()` and returns, so it now also ends the watch.

Once stopped, blinking does not resume if the user turns the ringer back to normal during the same call. `ugasi()` sets `preostaloBliceva` to 0 and drops the watch. Resuming would mean keeping a stopped call half alive and guessing the user's intent. Quieting a call is a clear signal, and a new `FILTER_LED_SERVIS_PALI` starts afresh through the normal check. Nothing changes for callers: the start intent from `PozivSMSReceiver` and the intent built in `Tab2` are handled as before, no action names or preference keys change, and no new permission is needed for these broadcasts.

A test should pin down several things. A real call in normal mode stops blinking and leaves the torch off once a ringer-mode broadcast arrives while the vibrate switch is off. A call keeps blinking when the new mode's switch is on. A battery broadcast below `donjiNivoBaterije` stops the blinking only while the battery switch is on. A test-mode call ignores all of these. After an SMS finishes its count, `nadziranje` is false and the receiver is unregistered. `onDestroy` during a watched call unregisters both receivers and the listener exactly once.

@@ -18,16 +18,22 @@
 
 /**
  * Blinks the camera torch. While running it receives Staticke's FILTER_LED_SERVIS_* broadcasts; an
- * action set on the start intent (PozivSMSReceiver does that) is handled the same way.
+ * action set on the start intent (PozivSMSReceiver does that) is handled the same way. A real call
+ * or SMS keeps blinking only while smeDaBlica allows it: ringer mode, battery level and the
+ * switches are watched for as long as the torch blinks.
  */
 public class LedServis extends Service {
 
     SharedPreferences sp;
     Handler hn = new Handler(Looper.getMainLooper());
-    /** Blinks still to start; -1 blinks until FILTER_LED_SERVIS_GASI. */
+    /** Blinks still to start; -1 blinks until FILTER_LED_SERVIS_GASI or until smeDaBlica stops allowing it. */
     int preostaloBliceva = 0;
     long vremeUpaljen, vremeUgasen;
     boolean upaljen = false;
+    /** True while nadzor and promenaPodesavanja are registered for a blinking real call or SMS. */
+    boolean nadziranje = false;
+    /** Whether the watched blinking is for a call (poziv) or for an SMS. */
+    boolean blicaPoziv;
 
     BroadcastReceiver prijemnik = new BroadcastReceiver() {
         @Override
@@ -49,11 +55,34 @@
                 vremeUgasen = sp.getLong(Staticke.KLJUC_VREME_UGASEN_BLIC_SMS, Staticke.defaultVremeUgasenBlicSMS);
                 preostaloBliceva = sp.getInt(Staticke.KLJUC_BROJ_BLICEVA_SMS, Staticke.defaultBrojBlicevaSMS);
             }
+            if (!test) pokreniNadzor(poziv);
             korak.run();
         }
     };
 
-    /** One step: torch on for vremeUpaljen, then off for vremeUgasen, until no blinks are left. */
+    /**
+     * Watches the ringer mode and the battery level while a real call or SMS blinks; registered only
+     * for that time. Both broadcasts are sticky, so the current state also arrives right away.
+     */
+    BroadcastReceiver nadzor = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            proveriUslove(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()) ? intent : null);
+        }
+    };
+
+    /** Switching a blinking off in the settings stops it at once. Held in a field as the listener is kept weakly. */
+    SharedPreferences.OnSharedPreferenceChangeListener promenaPodesavanja = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String kljuc) {
+            proveriUslove(null);
+        }
+    };
+
+    /**
+     * One step: torch on for vremeUpaljen, then off for vremeUgasen, until no blinks are left; then
+     * the conditions are no longer watched.
+     */
     Runnable korak = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +93,8 @@
                 if (preostaloBliceva > 0) preostaloBliceva--;
                 postaviBlic(true);
                 hn.postDelayed(this, vremeUpaljen);
+            } else {
+                zaustaviNadzor();
             }
         }
     };
@@ -99,11 +130,35 @@
         return null;
     }
 
-    /** Stops any blinking and leaves the torch off. */
+    /** Stops any blinking, leaves the torch off and stops watching the conditions. */
     void ugasi() {
         hn.removeCallbacks(korak);
         preostaloBliceva = 0;
+        zaustaviNadzor();
         if (upaljen) postaviBlic(false);
+    }
+
+    /** Starts watching the conditions of smeDaBlica for a blinking real call (poziv) or SMS. */
+    void pokreniNadzor(boolean poziv) {
+        blicaPoziv = poziv;
+        if (nadziranje) return;
+        nadziranje = true;
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(nadzor, filter);
+        sp.registerOnSharedPreferenceChangeListener(promenaPodesavanja);
+    }
+
+    void zaustaviNadzor() {
+        if (!nadziranje) return;
+        nadziranje = false;
+        unregisterReceiver(nadzor);
+        sp.unregisterOnSharedPreferenceChangeListener(promenaPodesavanja);
+    }
+
+    /** Stops the watched blinking once smeDaBlica no longer allows it; baterija as in smeDaBlica. */
+    void proveriUslove(Intent baterija) {
+        if (nadziranje && !smeDaBlica(blicaPoziv, baterija)) ugasi();
     }
 
     void postaviBlic(boolean pali) {
@@ -118,8 +173,14 @@
     /**
      * A real call (poziv) or SMS blinks only with its switch on, the switch for the current ringer
      * mode on and, when its battery-level switch is on, the battery at or above donjiNivoBaterije.
+     * Checked when the blinking starts and again whenever nadzor or promenaPodesavanja fire.
      */
     boolean smeDaBlica(boolean poziv) {
+        return smeDaBlica(poziv, null);
+    }
+
+    /** As smeDaBlica(poziv), reading the level from baterija when it is an ACTION_BATTERY_CHANGED intent at hand. */
+    boolean smeDaBlica(boolean poziv, Intent baterija) {
         if (!sp.getBoolean(poziv ? Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL : Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS, false))
             return false;
 
@@ -134,8 +195,9 @@
         if (!ukljucenMod) return false;
 
         if (sp.getBoolean(poziv ? Staticke.KLJUC_ISKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE : Staticke.KLJUC_ISKLJUCENO_BLICANJE_ZA_SMS_BATERY_LEVEL_MODE, false)) {
-            // The sticky ACTION_BATTERY_CHANGED intent holds the last battery level.
-            Intent baterija = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Without one at hand, the sticky ACTION_BATTERY_CHANGED intent holds the last battery level.
+            if (baterija == null)
+                baterija = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (baterija != null && 100f * baterija.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                     / baterija.getIntExtra(BatteryManager.EXTRA_SCALE, 100) < Staticke.donjiNivoBaterije)
                 return false;
